When the player progress page stops refreshing, nothing shows why: funUpdateShow returns silently, whether its views are not bound or another page is open. Make each outcome, drawn or skipped, traceable in the debug log, with the indexes involved, without flooding it on repeated calls.

funUpdateShow has two guards that both end in a bare return. One fires while lateVarState is false, the other when runData.openFragmentIndex differs from frameIndex. From outside, both look the same: the page keeps its old text. MainActivity calls fragment5.funUpdateShow() and gets nothing back, so a wrong frameIndex, a call made too early and a page that is simply not open cannot be told apart.

I want the log to name the outcome, and for the index guard to carry both numbers, since the mismatch is the whole diagnosis. Logging straight from each guard would be shorter, but this is a refresh method that is probably called over and over as the game advances, and a page in the background would then write the same line every time. So I remember the last outcome as a string and log only when it changes. Recording the drawn case too matters: it marks when the page starts refreshing, and it makes a later skip count as a change again.

Take openFragmentIndex 4 and frameIndex -1, with the views bound. Today every call returns with no trace. With the change, the first call logs "funUpdateShow: skipped, openFragmentIndex=4, frameIndex=-1" and further calls with the same values log nothing. If frameIndex then becomes 4, the next call logs "funUpdateShow: drawing, frameIndex=4" once and goes on to set the texts as before. If the open page moves from 2 to 3 while this one stays in the background, that gives a new line, which I accept because it follows a page switch rather than a refresh.

The guards keep their conditions and order, and runData is still read only after the lateVarState check, so an early call remains safe. Debug level fits, because a skip is normal for a page that is not open. A test should pin down that two identical skips yield one line, that skip, draw, skip yields three, and that a call before the views are bound logs its own reason and still returns without throwing. Such a test needs android.util.Log to be available or stubbed.

@@ -8,6 +8,7 @@
 package com.ellatia.businesshotel.FrameView
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,15 +111,33 @@
         return rootView
     }
 
+    /**
+     * Outcome of the latest funUpdateShow call, kept so that repeated calls with the same outcome
+     * are logged only once.
+     */
+    private var lastRefreshState: String? = null
+
+    private fun logRefreshState(state: String){
+        if(state == lastRefreshState){
+            return
+        }
+        lastRefreshState = state
+        Log.d("Fragment5", "funUpdateShow: $state")
+    }
+
     fun funUpdateShow(){
         if(!lateVarState){
+            logRefreshState("skipped, views not bound yet")
             return
         }
 
         // Only the fragment currently open refreshes its views; the others return without drawing.
         if(runData.openFragmentIndex != frameIndex){
+            logRefreshState("skipped, openFragmentIndex=${runData.openFragmentIndex}, frameIndex=$frameIndex")
             return
         }
+
+        logRefreshState("drawing, frameIndex=$frameIndex")
 
         wellKnownTextView.text = "1.当前知名度 大于 ${runData.accountMode.maxWellKnown.toInt()}(当前:${runData.accountMode.wellKnown})"
         stayHourTextView.text = "2.累计入住时长 大于 ${runData.accountMode.maxStayHour.toInt()}(当前:${runData.accountMode.stayHour})"
